The rating prompt's schedule is fixed today. It asks after every third finished game and posts the dialog event 1.5 seconds after the finish screen closes, and both numbers are buried in the logic. We want to pick a different interval and delay when the prompter is created, for example to ask more or less often or to time the dialog differently. The current behaviour must remain the default. Existing code that creates the prompter must behave exactly as it does now, and values that make no sense should be rejected early.

Today the prompter does its work in `onFragmentDetached`. When a `FinishFragment` is detached and the top of the back stack is the stage fragment, it counts the finished sessions since first install. If the "rating_request_handled" flag is not set, it prompts only when the count is positive, the count is divisible by 3, and the count differs from the stored "rating_request_count". It then stores the count and posts a `ShowRateDialogEvent` through a `Handler` after 1500 ms. The 3 and the 1500 are literals in the condition and the `postDelayed` call. The class Javadoc and three inline comments also restate them as "every third finished game", "the 1.5 s delay" and "after 1500 ms".

So the need is simple. The schedule cannot be tuned without editing the decision logic itself, and the numbers that define the feature are scattered across code and comments. I want both as per-instance values, with the current numbers as named defaults.

The way the class is built suggests the approach. Its collaborators come in through a package-private constructor and are held in final fields, so the interval and delay belong there too. I'll add a second constructor that takes `promptInterval` and `promptDelayMillis`. The existing four-argument constructor delegates to it with `DEFAULT_PROMPT_INTERVAL` (3) and `DEFAULT_PROMPT_DELAY_MILLIS` (1500). The activity creates the prompter with the four-argument constructor, so it keeps compiling and gets exactly the current schedule without any change on its side.

I considered reading the interval from `SettingsStore`, since the prompter already reads and writes preferences there. I decided against it. The stored keys are state the prompter keeps about what it has asked, not configuration, and adding a new preference key changes saved data for no gain. A constructor value is also easier to reason about and to test. I also considered making the defaults private. I'll keep them package-private instead, because a test or the activity in the same package can then refer to the default rather than repeating 3 and 1500.

Edge cases drive the validation. An interval of 0 would make `numberOfFinishedGames % promptInterval` throw an `ArithmeticException` inside a fragment lifecycle callback. A negative interval would quietly behave like its absolute value, which is confusing. So I require the interval to be at least 1 and throw `IllegalArgumentException` at construction. An interval of 1 is legitimate and means every finished game is a candidate; the stored-count check still limits that to once per count. For the delay, zero is fine because `postDelayed` with 0 just posts to the queue. A negative value makes no sense, so I reject it as well. The delay is a `long`, which matches what `postDelayed` expects.

Everything else in the method stays the same. The handled-flag early return is untouched, as are the `numberOfFinishedGames > 0` guard, the stored-count check, the order of storing the count before the delayed post, and the preference key names. Only the modulus and the delay argument read from fields.

The comments have to be corrected so they do not mislead. The class Javadoc now says every third game by default and that the interval can be chosen per instance, and it mentions the delay with its default. The inline note about a second call "within the 1.5 s delay" now refers to the prompt delay. Its 3/6/9 example is labelled as the default-interval case. "After 1500 ms" becomes "after promptDelayMillis". The "Ask every third finished game" trailing comment becomes "every promptInterval-th".

Two examples show the difference. With the four-argument constructor and 6 finished games, nothing handled and a stored count of 3, the present code computes 6 % 3 == 0 and prompts after 1500 ms. The new code does the same thing with the same values. With a prompter built with interval 2 and delay 500 and 4 finished games, the present code could not express this; 4 % 3 is 1, so it would not prompt. The new code computes 4 % 2 == 0, stores 4, and posts the event after 500 ms. If 5 games are finished under interval 2, 5 % 2 is 1 and nothing happens.

A test should pin down a few things. The four-argument constructor must prompt at counts 3 and 6 and not at 4. A custom interval of 2 must prompt at 2 and 4 but not at 3. Interval 1 must prompt once per count, not twice for a repeated count. Intervals 0 and -1 and a delay of -1 must throw `IllegalArgumentException`. The posted event should arrive only after the configured delay, which a test can check with a looper that lets it advance time.

@@ -16,24 +16,49 @@
 /**
  * Checks when the user should be asked for a rating. Various criteria must be met to trigger the rating prompt:
  * <ul>
- * <li>Shown every third finished game
+ * <li>Shown every third finished game by default; the interval can be chosen per instance
  * <li>Once the rating request was handled, never ask again
  * <li>Don't ask twice for the same number of finished games
  * <li>Only ask when the finish screen follows a game stage
  * </ul>
+ * The dialog event is posted after a short delay (1.5 s by default), which can also be chosen per instance.
  */
 class RatingPrompter extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /** Number of finished games between two rating prompts unless another interval is given. */
+    static final int DEFAULT_PROMPT_INTERVAL = 3;
+    /** Delay in milliseconds before the rating dialog event is posted unless another delay is given. */
+    static final long DEFAULT_PROMPT_DELAY_MILLIS = 1500;
 
     private final GameSessionRepository gameRepository;
     private final SettingsStore preferences;
     private final EventBus eventBus;
     private final Context context;
+    private final int promptInterval;
+    private final long promptDelayMillis;
 
     RatingPrompter(Context context, GameSessionRepository gameRepository, SettingsStore preferences, EventBus eventBus) {
+        this(context, gameRepository, preferences, eventBus, DEFAULT_PROMPT_INTERVAL, DEFAULT_PROMPT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param promptInterval    ask on every finished-game count that is a multiple of this value; must be at least 1
+     * @param promptDelayMillis delay before the rating dialog event is posted; must not be negative
+     */
+    RatingPrompter(Context context, GameSessionRepository gameRepository, SettingsStore preferences, EventBus eventBus,
+                   int promptInterval, long promptDelayMillis) {
+        if (promptInterval < 1) {
+            throw new IllegalArgumentException("promptInterval must be at least 1: " + promptInterval);
+        }
+        if (promptDelayMillis < 0) {
+            throw new IllegalArgumentException("promptDelayMillis must not be negative: " + promptDelayMillis);
+        }
         this.context = context;
         this.gameRepository = gameRepository;
         this.preferences = preferences;
         this.eventBus = eventBus;
+        this.promptInterval = promptInterval;
+        this.promptDelayMillis = promptDelayMillis;
     }
 
     @Override
@@ -47,15 +72,15 @@
                 return;
             }
             if (numberOfFinishedGames > 0 //Do not ask when no game was finished
-                    && ((numberOfFinishedGames % 3) == 0) //Ask every third finished game
+                    && ((numberOfFinishedGames % promptInterval) == 0) //Ask every promptInterval-th finished game
                     && preferences.getInt("rating_request_count", -1) != numberOfFinishedGames) { //Don't ask twice for the same count
                 // The count is stored before the delayed post. A second call for the same count
-                // within the 1.5 s delay then fails the check above and schedules nothing.
-                // Example: counts 3, 6 and 9 each prompt once, but 3 seen twice prompts once.
+                // within the prompt delay then fails the check above and schedules nothing.
+                // Example with the default interval: counts 3, 6 and 9 each prompt once, but 3 seen twice prompts once.
                 preferences.putInt("rating_request_count", numberOfFinishedGames);
                 // The Handler uses the calling thread's looper, so the post runs on that thread
-                // after 1500 ms.
-                new Handler().postDelayed(() -> eventBus.post(new ShowRateDialogEvent()), 1500);
+                // after promptDelayMillis.
+                new Handler().postDelayed(() -> eventBus.post(new ShowRateDialogEvent()), promptDelayMillis);
             }
         }
     }
